Deleting a single scheduler admin log entry currently requires the caller to hold the whole entry object, even though the delete selects the entry only by its identifier. A caller that knows just the identifier should be able to create this command, or reuse an existing one, with that alone. A missing identifier should be refused straight away, so the command never goes out with nothing selected. Existing ways of building the command must keep working.

The single-entry form of this command takes a SchedulerAdminLogEntry, and the constructor hands it straight to refresh. That method keeps the object in m_schale, takes schale.getIdentifier() into m_log_uuid, and nulls m_starttime, m_stoptime and m_user. The comment there says the handle stays on this side and is not marshalled, so the identifier is the only part of the entry that makes the selection. The storage side agrees: it reads the identifier, the two dates and the user from the command through getters. A caller that has only an identifier must therefore obtain or build a full entry just so that refresh can pull the identifier back out.

I add a constructor and a refresh that accept an Identifier, mirroring the existing pairing in which the constructor delegates to refresh. The alternative is a setter for m_log_uuid, but that would let a caller set an identifier while a time frame is still in place, and the refresh methods exist to keep the two modes apart. Going through refresh nulls the dates and user in the same step, so the mode is always consistent.

The handle needs a decision. If a command was first refreshed with an entry and is then refreshed with a different identifier, leaving m_schale alone would pair one entry's handle with another entry's identifier. I clear it. That is also the state the existing comment describes for a command that has been unmarshalled, so a null handle is nothing new.

Null is the other edge. With a null identifier all four selection fields would be null, which no longer marks an identifier delete and looks like a time frame delete with no limits. How storage treats that would still have to be checked, and I would rather not depend on it for a delete. The new refresh throws IllegalArgumentException before it assigns anything, so a reused command keeps its earlier selection when the call is refused. I do not route the entry-based refresh through the new method, because an entry whose getIdentifier() returns null is accepted there today and would start to fail. The few repeated assignments are a fair price for that.

Take an entry whose identifier is A. Today the only single-entry route is to pass that entry, giving m_log_uuid A and null dates and user. With the new constructor, passing A directly gives the same four values, with m_schale null. Refreshing that command with B gives m_log_uuid B and the rest null. A test should pin down those getter values, the switch from a time frame to an identifier on one command, and that a null identifier throws and leaves the earlier dates and user intact. One source-level effect remains: a bare null literal as the sole argument becomes ambiguous between the overloads, but that call already fails at run time on getIdentifier.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Constructor.
+     * @param log_uuid is the identifier of the entry to delete, must not be null.
+     */
+    public DeleteSchedulerAdminLogEntryCommand(Identifier log_uuid)
+    {
+        // Selects the identifier mode without needing the entry object itself.
+        refresh(log_uuid);
+    }
+
+    /**
      * Refresh the command to use a uuid instead of the
      * date and username like the constructor below.
      * @param schale is a handle to the entry object to delete.
@@ -89,6 +99,27 @@
         m_schale = schale;
         m_log_uuid = schale.getIdentifier();
         // Nulling the time frame and user marks this command as an identifier delete.
+        m_starttime = null;
+        m_stoptime = null;
+        m_user = null;
+    }
+
+    /**
+     * Refresh the command to use the given uuid when the
+     * entry object itself is not at hand.
+     * @param log_uuid is the identifier of the entry to delete, must not be null.
+     */
+    public void refresh(Identifier log_uuid)
+    {
+        // Without an identifier all four selection fields would be null, so refuse it before
+        // any field is changed.
+        if (log_uuid == null)
+        {
+            throw new IllegalArgumentException("The log entry identifier must not be null.");
+        }
+        // An entry set earlier may not be the one named by this identifier, so drop it.
+        m_schale = null;
+        m_log_uuid = log_uuid;
         m_starttime = null;
         m_stoptime = null;
         m_user = null;
